The reader and writer only handle single ints and single strings. Any caller that stores several strings, such as a list of config rows or product ids, has to hand-write a count and a loop on both sides and keep the two in step. Add a matching pair for whole string arrays: a count followed by the strings. A corrupt count must not trigger a huge allocation or an exception.

Today the class offers `readString`, which reads a 4-byte length with `readInt` and then decodes that many bytes, and the static `writeString`, which writes the UTF-8 byte count followed by the bytes. Callers probably use it only for one string per file, for example a serialized config that is read back with `readString`. As soon as one file needs several strings, the caller has to write a count with `writeInt`, loop over `writeString`, and repeat the same loop on the read side. Nothing here keeps that count-then-items layout consistent. A corrupt count on the read side is also the caller's problem.

I want a `readStringArray` next to `readString`, and a static `writeStringArray` next to `writeString`, both built from the primitives already in the file. The writer emits the count with `writeInt` and then calls `writeString` for each element. A null array becomes count 0, and a null element already becomes an empty string inside `writeString`. Because the new pair only composes the existing calls, the single-string format stays exactly as it is. Files written by the current code still read the same way, and existing callers of `readString`/`writeString` see no difference. I prefer plain `String[]` over a `List<String>` result. It needs no new import and matches the file's use of raw arrays for `data`.

The read side needs care with the count. `readBytes` already refuses lengths above 20 MiB, but a count only sizes a `String[]`. A corrupt value such as 0x7FFFFFFF would try to allocate a huge array before a single string is read. Every string needs at least its 4-byte prefix, so I reject a count when `(long) count * 4` exceeds `data.length - position` after the count has been consumed. A count of zero or less also gives an empty array. The `count <= 0` test comes first, which also covers the no-argument constructor. There `data` is null, `readBytes` catches the NullPointerException and returns zeros, so `readInt` yields 0 and the short-circuit avoids touching `data.length`. The element strings are decoded by `readString`, so they use the same charset behaviour as single strings do today.

As an example, `{"a", "bc"}` is written as 02 00 00 00, then 01 00 00 00 61, then 02 00 00 00 62 63, which is 15 bytes. Reading that buffer gives count 2 with 11 bytes left. Since 8 is not greater than 11, both strings come back as "a" and "bc", and `position` ends at 15. Today the only way to get this result is a hand-written loop. If the first four bytes are instead FF FF FF 7F with the same 11 bytes behind them, the new reader returns an empty array. A hand-rolled `new String[count]` would attempt a multi-gigabyte allocation.

A test should write an array with an empty and a null element, read it back through the `byte[]` built from the list, and check that the elements match, with null becoming "". It should also check an array of size zero and a null array, which both read back as length 0. Finally it should check a buffer whose count is larger than the remaining bytes allow, and confirm it yields an empty array instead of throwing.

@@ -105,6 +105,23 @@
         // writeString encodes UTF-8.
         int l = this.readInt();
         return new String(readBytes(l));
+    }
+
+    /**
+     * Reads a 4-byte count followed by that many length-prefixed strings, the layout written by
+     * writeStringArray. A count that is not positive, or that could not fit in the bytes left
+     * after it (every string needs at least its 4-byte prefix), gives an empty array.
+     */
+    public String[] readStringArray() {
+        int count = this.readInt();
+        if (count <= 0 || (long) count * 4 > this.data.length - position) {
+            return new String[0];
+        }
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = readString();
+        }
+        return strings;
     }
 
     public byte[] readBytes(int length) {
@@ -183,6 +200,21 @@
     }
 
     /**
+     * Writes the number of strings as a 4-byte int, then each string as writeString does. A null
+     * array is written as count 0; a null element is written as an empty string.
+     */
+    public static void writeStringArray(String[] strings, List<Byte> list) {
+        if (strings == null) {
+            writeInt(0, list);
+            return;
+        }
+        writeInt(strings.length, list);
+        for (int i = 0; i < strings.length; i++) {
+            writeString(strings[i], list);
+        }
+    }
+
+    /**
      * Any existing file is deleted and recreated first, so the output never keeps bytes from a
      * longer old file. Errors are logged under the "WEB" tag and the method returns normally.
      */
